The recipient filter dialog always opens with nothing marked, so someone who has already narrowed the invoice list to a classroom or a child cannot see which filter is in effect. They have to remember it, or hunt through a possibly long list of classrooms and children to find it again. The caller should be able to tell the dialog which filter is in use. Once the list has loaded, that recipient's row should be marked and scrolled into view. Callers that pass nothing should see the dialog behave exactly as it does today.

The dialog knows nothing about the filter the caller is already using. onCreate inflates the layout, wires the back button and the item click handler, and starts ClassroomList. When that background load succeeds, onPostExecute builds a SelectSenderListForPaymentsAdapter and attaches it to senderListView. A click turns the tapped item into a map with "recipientId", "recipientType" and "name", hands it to FilterDialog.finish, and dismisses. Every time the dialog opens, the list starts at the top with no row marked. The invoices screen creates the dialog with new PaymentFilter(this), sets the title "Send To" and registers a FilterDialog. It has no way to say what is already chosen.

The caller already holds the map it received from finish the last time. The natural input is therefore that same map, in the same shape. I add an optional setter that stores a copy of it. Copying means a caller that later reuses or clears its own map does not change what the dialog compares against. A null argument clears the stored filter. A caller that never calls the setter keeps today's behaviour, so the invoices screen compiles and works unchanged.

Matching a row to the stored filter needs the same rules the click handler uses. The "@All" string maps to type "1" with the school ID as recipient, a Classroom maps to type "5" with its classroom ID, and a Kid maps to type "6" with its kid ID. I don't want a second copy of those rules that could drift from the first. So I move the map-building out of onItemClick into a private buildFilter(Object) that returns the map, or null for anything that cannot be selected: section header strings other than "@All" (compared ignoring case), and items of any other type. The click handler calls it and returns early on null, exactly as the inline branches did. The position search calls it for each item and compares "recipientType" and "recipientId". It ignores "name", because a classroom or child may have been renamed since the filter was chosen.

The search, findCurrentFilterPosition, walks the adapter from position 0 to getCount() and returns the first matching position, or -1. It returns -1 early if there is no stored filter, if the adapter is not set yet, or if the stored map lacks a type or an ID, so a half-filled map from a caller cannot throw. It takes the first match because a child could probably appear under more than one classroom, and the topmost occurrence is the least surprising one to show.

To mark a row I use the ListView's own single-choice state. onCreate switches senderListView to ListView.CHOICE_MODE_SINGLE right after finding it. In onPostExecute, after setAdapter, I look up the position and, if it is not negative, call setItemChecked(position, true) and setSelection(position). The row is then checked and scrolled into view. Whether the checked state also shows visually probably depends on the row layouts the adapter inflates, for example activated or checkable backgrounds. The scroll works either way.

Single-choice mode has one side effect I must handle. The list view moves its check to any tapped row before the item click listener runs, including section headers that buildFilter rejects. If I ignored that, tapping a header would leave the header looking selected and the real filter row unmarked. In the null branch I therefore uncheck the tapped position and re-check the current filter's position if there is one. I deliberately do not scroll there, so a stray tap on a header doesn't jump the list away from where the user is reading. After a real choice the dialog dismisses at once, so the check state there doesn't matter.

I considered scrolling only, without choice mode. That avoids the header side effect, but the user would still not know which of the visible rows is the active one, and that is the actual complaint. I also considered passing the current recipient into the adapter, whose fourth constructor argument is currently null. But I don't know what that argument means, and changing the adapter is outside this class. The ListView choice state is platform behaviour and needs nothing from the adapter beyond getItem and getCount.

The comments need care. The block comment above the old String branch said non-"@All" strings and other types are ignored and the dialog stays open. That now sits in the javadoc of buildFilter, plus a shorter note at the early return in the click handler. The comment that the adapter is only set after a successful load stays where it is, because it still explains why the click handler can read senderListAdapter without a check.

Edge cases. If the load fails, onPostExecute does nothing, as before, and nothing is marked. If the setter is called after the list has loaded, the new filter takes effect only on the next ignored tap or the next load, which is acceptable for a dialog that is created fresh each time it is shown. Type "1" matches the "@All" row only while the stored school ID equals juniorPreferences.getSchoolID(). That holds because the stored map came from this very dialog. juniorPreferences is set in onCreate before any of this runs, so buildFilter never sees it null.

Here is an example. Suppose the caller passes {recipientId "c42", recipientType "5", name "Sunflowers"}, and the loaded list holds "@All", a header string, classroom c17, then classroom c42 at position 3. Today, the dialog opens at the top with nothing marked. With the new lines, position 3 is checked and scrolled to. Now suppose the user taps the header at position 1. Today that does nothing. Now the list view's check on position 1 is cleared and position 3 is checked again, and the dialog still stays open without reporting anything.

A second example: the caller passes {recipientType "6", recipientId "k9"}, but no Kid with ID k9 is in the list, perhaps because the child left the class. findCurrentFilterPosition returns -1, nothing is checked, and the list opens at the top as it does today. Tapping classroom c17 reports {recipientId "c17", recipientType "5", name of c17}, just as before.

A test should check the following. With no current filter, clicks report the same maps as before for "@All", a Classroom and a Kid. A header tap reports nothing and leaves the dialog open. With a classroom filter, the matching position is the checked item after load. A header tap leaves that position checked. An unknown recipient leaves getCheckedItemPosition at INVALID_POSITION.

@@ -55,6 +55,11 @@
 	private ListView senderListView;
 	private SelectSenderListForPaymentsAdapter senderListAdapter;
 	private FilterDialog filterDialog;
+	/**
+	 * The filter the caller is currently showing, in the same shape as the map passed to
+	 * FilterDialog.finish. Its row is checked and scrolled to once the list has loaded.
+	 */
+	private Map<String, String> currentFilter;
 
 	public PaymentFilter(Context context) {
 		super(context);
@@ -63,6 +68,14 @@
 
 	public void setDialog(FilterDialog filterDialog) {
 		this.filterDialog = filterDialog;
+	}
+
+	/**
+	 * Sets the filter that is in effect, so the dialog can mark its row. A null map, or one whose
+	 * recipient does not appear in the list, marks nothing.
+	 */
+	public void setCurrentFilter(Map<String, String> currentFilter) {
+		this.currentFilter = currentFilter == null ? null : new HashMap<String, String>(currentFilter);
 	}
 
 	@Override
@@ -85,6 +98,8 @@
 		// class and school IDs from it.
 		juniorPreferences = new JuniorPreferences(sharedPreferences);
 		senderListView = (ListView) findViewById(R.id.sender_list);
+		// Single choice lets the row of the current filter be shown as checked.
+		senderListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		headerName = (TextViewGotham) findViewById(R.id.headername);
 		headerName.setText(title);
@@ -103,30 +118,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter is set only after the classroom load succeeds, so any clicked row
 				// comes from it.
-				Object object = senderListAdapter.getItem(position);
-				Map<String, String> filter = new HashMap<String, String>();
-				// Strings other than "@All" (compared ignoring case) and items of any other type
-				// are ignored. Nothing is reported and the dialog stays open.
-				if (object instanceof String) {
-					if (!((String) object).equalsIgnoreCase("@All")) {
-						// section headers are not selectable
-						return;
+				Map<String, String> filter = buildFilter(senderListAdapter.getItem(position));
+				if (filter == null) {
+					// Unselectable rows report nothing and the dialog stays open. The list view has
+					// already moved its check to the tapped row, so put it back on the current
+					// filter's row.
+					senderListView.setItemChecked(position, false);
+					int current = findCurrentFilterPosition();
+					if (current >= 0) {
+						senderListView.setItemChecked(current, true);
 					}
-					// The "all invoices" choice uses the school ID as its recipient.
-					filter.put("recipientId", juniorPreferences.getSchoolID());
-					filter.put("recipientType", "1");
-					filter.put("name", "ALL INVOICES");
-				} else if (object instanceof Classroom) {
-					Classroom classroom = (Classroom) object;
-					filter.put("recipientId", classroom.getClassroomId());
-					filter.put("recipientType", "5");
-					filter.put("name", classroom.getName());
-				} else if (object instanceof Kid) {
-					Kid kid = (Kid) object;
-					filter.put("recipientId", kid.getKidId());
-					filter.put("recipientType", "6");
-					filter.put("name", kid.getName());
-				} else {
 					return;
 				}
 				// With no FilterDialog set, the dialog still closes, but the choice goes nowhere.
@@ -138,6 +139,60 @@
 		});
 
 		new ClassroomList().execute();
+	}
+
+	/**
+	 * Builds the filter map for a list item. Strings other than "@All" (compared ignoring case)
+	 * and items of any other type are not selectable and give null.
+	 */
+	private Map<String, String> buildFilter(Object object) {
+		Map<String, String> filter = new HashMap<String, String>();
+		if (object instanceof String) {
+			if (!((String) object).equalsIgnoreCase("@All")) {
+				// section headers are not selectable
+				return null;
+			}
+			// The "all invoices" choice uses the school ID as its recipient.
+			filter.put("recipientId", juniorPreferences.getSchoolID());
+			filter.put("recipientType", "1");
+			filter.put("name", "ALL INVOICES");
+		} else if (object instanceof Classroom) {
+			Classroom classroom = (Classroom) object;
+			filter.put("recipientId", classroom.getClassroomId());
+			filter.put("recipientType", "5");
+			filter.put("name", classroom.getName());
+		} else if (object instanceof Kid) {
+			Kid kid = (Kid) object;
+			filter.put("recipientId", kid.getKidId());
+			filter.put("recipientType", "6");
+			filter.put("name", kid.getName());
+		} else {
+			return null;
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the first position whose recipient type and ID equal those of currentFilter, or -1
+	 * when there is no current filter, the list has not loaded, or no row matches.
+	 */
+	private int findCurrentFilterPosition() {
+		if (currentFilter == null || senderListAdapter == null) {
+			return -1;
+		}
+		String type = currentFilter.get("recipientType");
+		String recipientId = currentFilter.get("recipientId");
+		if (type == null || recipientId == null) {
+			return -1;
+		}
+		for (int position = 0; position < senderListAdapter.getCount(); position++) {
+			Map<String, String> filter = buildFilter(senderListAdapter.getItem(position));
+			if (filter != null && type.equals(filter.get("recipientType"))
+					&& recipientId.equals(filter.get("recipientId"))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	private class ClassroomList extends AsyncTask<Void, ParseObject, Boolean> {
@@ -172,6 +227,11 @@
 				senderListAdapter = new SelectSenderListForPaymentsAdapter(context, getLayoutInflater(),
 						classroomList, null);
 				senderListView.setAdapter(senderListAdapter);
+				int position = findCurrentFilterPosition();
+				if (position >= 0) {
+					senderListView.setItemChecked(position, true);
+					senderListView.setSelection(position);
+				}
 			}
 		}
 	}
